The StartActivity tab tests leave several things unchecked. Switching tabs only proves the right fragment is visible, not that the other tab buttons were unchecked. The customer service screen's links only look at the first link, so a stray extra link would pass. Only the customer service row is covered when leaving the screen right after a tap, not the FAQ and change history rows. Nothing shows that a row's screen waits for its delay or opens only once. Nothing shows that returning to a tab keeps its fragment. These tests should cover all of that.

The tab() helper clicks a radio button and idles the main looper. It asserts that the clicked button is checked, walks the attached fragments, requires the one of the requested class to be visible and every other one to be hidden, and returns the visible fragment's view. It never looks at the other three radio buttons. In a RadioGroup that is probably guaranteed by the group itself, but nothing pins it down. If a tab button were moved out of the group or given its own click handling, two buttons could show as checked and every test here would still pass. I want tab() to assert that exactly one of the four buttons is checked, so every tab switch in every test checks it too.

To do that, tab() needs the full set of tab buttons. The four ids already appear in the tests: R.id.rb_tab_roomba, rb_tab_shopping, rb_tab_help and rb_tab_account. I collect them in a static int array TABS. Inside tab(), after the existing checked assertion, I loop over TABS and assertFalse on every button whose id differs from the one clicked. That needs assertFalse added to the static imports.

The link() helper is weaker than its doc suggests. It takes the URLSpans of the text, uses only the first, and its comment admits a view with no link throws ArrayIndexOutOfBoundsException. A view with two links, say an autolinked number that also matches the web pattern, would pass silently as long as the first span matched. The help screens are meant to carry exactly one address each. So link() should assert that the span array has length one before using element zero. With that, a missing link fails as a clean assertion (expected 1, got 0) instead of an index exception, and a second link fails too. The three expected strings stay the same. For the phone view, the text "4000-000-000" under a tel: span still gives "tel:4000-000-000 4000-000-000". The views each probably hold a single autolinked span; that is the assumption the sharpened check writes down.

The file header describes both helpers, so it has to change with them. It says link() joins "a TextView's first link target", which becomes false once link() insists on exactly one. It also describes tab() as checking only fragment visibility. I reword those sentences to mention the button check and the single-link check.

The help and account tabs share three rows: tv_customer_service, tv_asked_quesiton and tv_change_history. The existing test already iterates over a local Object[][] of tab button and fragment class, with an unchecked cast to turn the entry back into a tab() call. Two new tests need the same pair list and the same rows. Rather than copy the array and the cast three times, I hoist the pairs into a static ROW_TABS and move the cast into a small rowTab(start, t) helper that carries the @SuppressWarnings. The rows go into an int array ROWS. Their screens go into a parallel array SCREENS, in the same order: CustomerServiceActivity, AskQuestionActivity, ChangeHistoryActivity.

SCREENS cannot be typed as an array of Class<? extends Activity>. An initializer for that type is generic array creation, which Java rejects. I declare it as Class<?>[] and call asSubclass(Activity.class) at the point of use. That yields a Class<? extends Activity>, which the generic next(Class<T>) accepts through capture, so no unchecked cast is needed there. I considered a List with Arrays.asList, but that needs another import for no gain.

The existing test helpAndAccountOpenServiceQuestionsAndHistory keeps every assertion it has. Only its loop header changes to run over ROW_TABS through rowTab(). Its per-screen checks differ from screen to screen (three links, a title, a text), so I do not fold them into a loop over ROWS. Its comment about pairs moves to the constant; the part about running the same three row checks on both tabs stays.

The leaving test currently clicks tv_customer_service on the help tab, then on the account tab, destroys the activity, settles 300 ms and asserts nothing was started. That shows the customer service open is dropped, but the FAQ and change history rows probably go through the same delayed open and are never exercised. I extend it to click all three rows on both tabs before destroying. That makes six pending opens, and each must be dropped. Clicking and then calling tab() again is what the test already does, and tab() only idles tasks that are due now. The 150 ms opens stay pending until the destroy, as before. The comment about settling longer than the delay stays true: 300 is still above 150.

The delay itself is asserted nowhere. tapOpens() documents that the screen opens 150 ms later, but next() probably settles until something starts, so an immediate open would pass just as well. A new test taps each row on both tabs and settles 100 ms. Since 100 is below 150, getNextStartedActivity() must still be null. Then next() with the row's screen class must produce the activity. After that the test settles 300 ms more and asserts nothing else was started, so one tap opens one screen and no duplicate follows. Take the FAQ row on the help tab as an example. Today nothing distinguishes an open at 0 ms from one at 150 ms. With the new test, an open at 0 ms fails the null check after 100 ms, and an open scheduled twice fails the final null check. The clock starts at the click, because tab() idles the looper before the click rather than after, so 100 ms really is short of the delay.

One edge case is that next() runs after a partial settle. If next() advances the clock by a fixed step rather than to the next task, it still goes past the remaining 50 ms. If it works by looking at started intents, the started intent is there once the delay elapses. Either way the call matches how tapOpens() already uses it, so that part is probably safe. Another edge case is that each opened screen may itself start something in onCreate. None of the three screens looks like it does, and the existing test already opens all three, so the final null check should be sound.

A further new test covers returning to a tab. tab() already requires every non-selected fragment to be hidden rather than merely invisible, which tells me the activity switches tabs with show and hide rather than replacing fragments. The test goes help, then account, then help and account again, and uses assertSame to check that each tab() returns the same view both times. That pins the show/hide design. If someone moved to replace(), the fragments would be recreated and lose their state, such as the shopping WebView's loaded page. I place this test next to the first tab test, since both are about tab switching alone. It needs assertSame added to the static imports.

I considered putting the single-checked-button check in a separate test that loops over TABS once. Putting it inside tab() is stronger, because every switch in every test then checks it, including the ones inside the row loops.

No check gets weaker. The three link strings, the version and account texts, the WebView URL and visibility, and the final null assertion of the leaving test all stay as they are. The new assertions sit in the helpers every test already uses, and in two added tests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of StartActivity's four tabs and of the customer service, FAQ and change
  * history screens opened from the help and account tabs. tab() clicks a radio button and runs the
- * main looper so the fragment transaction completes. It then checks that only the fragment of the
- * requested class is visible and returns that fragment's view for further lookups. link() joins a
- * TextView's first link target with the text it covers, so a single string comparison checks both.
+ * main looper so the fragment transaction completes. It then checks that only the requested tab's
+ * button is checked and only the fragment of the requested class is visible, and returns that
+ * fragment's view for further lookups. link() checks that a TextView holds exactly one link and
+ * joins its target with the text it covers, so a single string comparison checks both.
  */
 package com.ralmenix.android.roomba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,22 @@
 /** Issue 12: StartActivity's tabs and the customer service, FAQ and change history screens. */
 public class StartTabsJobTest extends AppHarness {
 
+	/** The four tab buttons of StartActivity. */
+	private static final int[] TABS = { R.id.rb_tab_roomba, R.id.rb_tab_shopping, R.id.rb_tab_help, R.id.rb_tab_account };
+
+	/** Pairs of tab button and fragment class for the two tabs that carry the rows below. */
+	private static final Object[][] ROW_TABS = { { R.id.rb_tab_help, HelpFragment.class }, { R.id.rb_tab_account, AccuntFragment.class } };
+
+	/** The rows both of those tabs have, and the screen each row opens, in the same order. */
+	private static final int[] ROWS = { R.id.tv_customer_service, R.id.tv_asked_quesiton, R.id.tv_change_history };
+	private static final Class<?>[] SCREENS = { CustomerServiceActivity.class, AskQuestionActivity.class, ChangeHistoryActivity.class };
+
+	/** Taps the tab of a ROW_TABS pair and returns its fragment's view. */
+	@SuppressWarnings("unchecked")
+	private static View rowTab(StartActivity start, Object[] t) {
+		return tab(start, (Integer) t[0], (Class<? extends Fragment>) t[1]);
+	}
+
 	/** Taps a tab; its fragment alone is shown. Returns the fragment's view. */
 	private static View tab(StartActivity start, int button, Class<? extends Fragment> cls) {
 		click(start, button);
@@ -46,6 +65,12 @@
 		// checks below would see the previous tab.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((RadioButton) start.findViewById(button)).isChecked());
+		// Exactly one tab button is checked at a time.
+		for (int other : TABS) {
+			if (other != button) {
+				assertFalse(((RadioButton) start.findViewById(other)).isChecked());
+			}
+		}
 		View shown = null;
 		for (Fragment f : start.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
@@ -64,9 +89,10 @@
 	/** The link of the text view and the text it covers. */
 	private static String link(Activity a, int id) {
 		Spanned s = (Spanned) ((TextView) a.findViewById(id)).getText();
-		// Only the first URLSpan is used; a view with no link throws
-		// ArrayIndexOutOfBoundsException here.
-		URLSpan span = s.getSpans(0, s.length(), URLSpan.class)[0];
+		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+		// Exactly one link is expected, so a missing link or a stray second one fails here.
+		assertEquals(1, spans.length);
+		URLSpan span = spans[0];
 		return span.getURL() + " " + s.subSequence(s.getSpanStart(span), s.getSpanEnd(span));
 	}
 
@@ -89,6 +115,16 @@
 	}
 
 	@Test
+	public void returningToATabShowsTheSameFragmentAgain() {
+		StartActivity start = login();
+		View help = tab(start, R.id.rb_tab_help, HelpFragment.class);
+		View account = tab(start, R.id.rb_tab_account, AccuntFragment.class);
+		// Tabs are hidden and shown, not replaced, so coming back finds the same views.
+		assertSame(help, tab(start, R.id.rb_tab_help, HelpFragment.class));
+		assertSame(account, tab(start, R.id.rb_tab_account, AccuntFragment.class));
+	}
+
+	@Test
 	public void storeIconLoadsItsPageInTheWebView() {
 		View shopping = tab(login(), R.id.rb_tab_shopping, ShoppingFragment.class);
 		shopping.findViewById(R.id.image_tb).performClick();
@@ -101,12 +137,9 @@
 	@Test
 	public void helpAndAccountOpenServiceQuestionsAndHistory() {
 		StartActivity start = login();
-		// Pairs of tab button and fragment class. The loop runs the same three row checks on both
-		// tabs, since each tab has all three rows.
-		Object[][] tabs = { { R.id.rb_tab_help, HelpFragment.class }, { R.id.rb_tab_account, AccuntFragment.class } };
-		for (Object[] t : tabs) {
-			@SuppressWarnings("unchecked")
-			View v = tab(start, (Integer) t[0], (Class<? extends Fragment>) t[1]);
+		// The loop runs the same three row checks on both tabs, since each tab has all three rows.
+		for (Object[] t : ROW_TABS) {
+			View v = rowTab(start, t);
 			CustomerServiceActivity service = tapOpens(v.findViewById(R.id.tv_customer_service), CustomerServiceActivity.class);
 			assertEquals("http://www.vendor.example www.vendor.example", link(service, R.id.tv_url));
 			assertEquals("tel:4000-000-000 4000-000-000", link(service, R.id.tv_phone));
@@ -119,10 +152,33 @@
 	}
 
 	@Test
+	public void eachRowOpensItsScreenOnlyAfterTheDelayAndOnlyOnce() {
+		StartActivity start = login();
+		for (Object[] t : ROW_TABS) {
+			View v = rowTab(start, t);
+			for (int i = 0; i < ROWS.length; i++) {
+				v.findViewById(ROWS[i]).performClick();
+				// 100 ms is short of the 150 ms delay, so nothing has been started yet.
+				settle(100);
+				assertNull(shadowOf(app).getNextStartedActivity());
+				assertNotNull(next(SCREENS[i].asSubclass(Activity.class)));
+				// A single tap opens its screen once; no second start follows later.
+				settle(300);
+				assertNull(shadowOf(app).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
 	public void leavingRightAfterTappingAHelpOrAccountRowOpensNothing() {
 		StartActivity start = login();
-		tab(start, R.id.rb_tab_help, HelpFragment.class).findViewById(R.id.tv_customer_service).performClick();
-		tab(start, R.id.rb_tab_account, AccuntFragment.class).findViewById(R.id.tv_customer_service).performClick();
+		// Every row of both tabs is tapped, so all six delayed opens are pending at once.
+		for (Object[] t : ROW_TABS) {
+			View v = rowTab(start, t);
+			for (int row : ROWS) {
+				v.findViewById(row).performClick();
+			}
+		}
 		// The screen is destroyed before the delayed open can fire. Settling for 300 ms, longer
 		// than the delay, then shows that the pending open was dropped rather than started late.
 		controllerOf(start).pause().stop().destroy();
